The create-group screen is harder to follow than it needs to be. Its four buttons (cancel, pick interests, add pictures, submit) are each wired in onCreate with their own anonymous listener class, so the same boilerplate appears four times. The success path after the user's groups come back does three jobs inline in one callback: picking the newest group, fetching its chat group on a background thread, and opening the success screen. I want the button handling in one place and the post-create steps as named steps. What the screen does, and in what order, should stay exactly as it is.

Right now onCreate looks up four views and gives each a fresh anonymous View.OnClickListener. Cancel calls finish(). The interests row builds an Intent for TabMineInterestInFitnessActivity, puts the current interests under BUNDLE_FIT_INTEREST and starts it for RC_FITTYPE. The picture button builds an Intent for AlbumActivity with BUNDLE_CLASS and starts it for RC_SELECTABLUMN. Submit calls create(). Each of the four blocks repeats the same outer lines (setOnClickListener, new View.OnClickListener, @Override, the onClick signature and the closing braces) around a body of one to four lines. Most of the text is wrapping rather than behaviour.

The second weak spot is onGroupGetMineInGroup. After the failure check it clears BaseApp.localGroupAndRecommend and loops over group.getData().getGroups(), writing into that static field on every improvement. It then creates a Thread that calls EMGroupManager.getInstance().getGroupFromServer with the chosen group's easemob id and wraps the result with LocalGroupMember.initLocalGroupMember. It catches EaseMobException, and then posts a Runnable that stops the dialog, starts TabFoundMxSuccessfullyCreatedActivity and finishes. That is three separate steps nested four levels deep inside an anonymous listener inside initHttpListener. Reading the callback, it is hard to see at a glance that the flow is "choose the group, load its chat group, show success".

For the buttons I want a single listener stored in a field. It tells the views apart by v.getId() and holds the four bodies as branches of an if/else chain. onCreate then registers that one listener on the four ids in a short loop over an int array. The branch bodies are the current onClick bodies, unchanged, including the comment about sending the current interests so the picker opens with them checked. Because the listener is an inner class of the activity, finish(), startActivityForResult, create() and the interests field resolve to the activity exactly as they do from the current anonymous classes. Interests is read when the click happens, not when the listener is built, so the picker still receives whatever onActivityResult last stored.

I use an if/else chain rather than a switch on purpose. Resource ids are not always compile-time constants under every build configuration, and a switch would then stop compiling. Comparing ints with == works either way. Another option the code suggests is to let the activity itself implement View.OnClickListener. That would add a public onClick to the activity's surface and could clash if BaseActivity already provides one, which I would still have to check. A private field keeps the change inside this class. Moving the handlers into android:onClick attributes would mean editing the layout, which belongs to another file.

The field is initialised at construction, before onCreate runs, so it is ready when onCreate registers it. Views that the chain does not recognise fall through and do nothing. Only the four registered ids ever reach it, so that branch is unreachable today.

For the success path I split the flow into three private methods. The first is a static newestGroup(MxGroup) that runs the same loop into a local variable and returns it. It takes the MxGroup rather than the list so I never have to name the collection type getGroups() returns; the for-each keeps working whatever that type is. The second, loadChatGroupThenShowSuccess(), holds the thread: the same try, the same catch and printStackTrace, the same runOnUiThread. The third, showSuccess(), holds the UI-thread tail: stoploadingDialog, startActivity for the success screen, finish. The callback body then reads as the failure check, one assignment of BaseApp.localGroupAndRecommend from newestGroup(group), and one call that loads the chat group and moves on.

The selection rule must stay identical. The comparison stays strict, g.getNo() greater than the current best's getNo(), with null meaning "nothing yet". For groups numbered 12, 40 and 31, the present lines write 12 into the static field, then 40, and leave it at 40 because 31 is not greater. The new method holds 12, then 40, keeps 40, returns it, and the field receives 40 in one assignment. With two groups both numbered 40, the second is not strictly greater, so the first one seen is kept under both versions. With an empty list the present code leaves the field null after setting it to null, and the new code assigns the null the method returns.

The one observable difference is the intermediate state. Today the static field briefly holds the losing candidates while the loop runs. Afterwards it only ever holds the final answer. This all happens on the UI thread inside one callback, and the background thread is started after the assignment in both versions. Nothing can observe the intermediate values, so I am comfortable with that.

The empty-list case deserves a note. The thread dereferences BaseApp.localGroupAndRecommend to get the easemob id. If the list were empty that would throw a NullPointerException, which the catch for EaseMobException does not cover. The thread would die and the loading dialog would stay up. That is today's behaviour and the refactor carries it over unchanged, because the thread body moves verbatim. Changing it is a behaviour decision, not a restructuring, so it stays out of this change. After a successful create the list should probably contain the new group anyway.

The thread helper keeps its comment about running off the UI thread, and the note that on an EaseMobException the trace is printed, BaseApp.localGroupMember is left unassigned and the success screen still opens. The comment about finishing after starting the success screen, so that back does not return to the filled form, moves with showSuccess. The comment in onGroupGetMineInGroup about the dialog staying open until the background thread posts back remains true, because the posted Runnable now calls showSuccess, which is what closes it.

I place newestGroup just before create(), alongside the other private helpers of the form. The two thread and navigation methods go after initHttpListener at the end of the class, which keeps the listener object readable without scrolling past them. None of these names is visible outside the class. TabFoundMxGroupActivity only starts this activity by class through an Intent, and that keeps working because the class name, its superclass and its lifecycle methods are untouched.

onGroupCreate, create(), onActivityResult and onDestroy are not part of this. Their logic is already short, and folding the two failure checks together would be awkward. onGroupCreate reads baseCode.getMessage() only after the request succeeded, while onGroupGetMineInGroup reads group.getMessage() in the same guarded way but passes a different overload of showHttpToast. A shared helper would have to preserve both the lazy read and the overload choice, which is more machinery than the two short checks it would replace.

A test should pin down three things. First, clicking each of the four views gives exactly what it gives now: cancel finishes the activity, the interests row starts TabMineInterestInFitnessActivity for RC_FITTYPE with the current interests string in BUNDLE_FIT_INTEREST (for example "3,7,"), the picture button starts AlbumActivity for RC_SELECTABLUMN with BUNDLE_CLASS set, and submit with an empty name shows error_no_groupname. Second, newestGroup returns the group numbered 40 from 12, 40 and 31, the first of two equal numbers, and null for an empty list. Third, after a successful groups response the success activity is started and this one finishes, including when the chat-group fetch throws EaseMobException.

@@ -48,6 +48,29 @@
 	private String interests = "";
 	private BaseAdapter mGridAdapter;
 	private OnHttpGroupListener mOnHttpGroupListener;
+	/**
+	 * Handles every button of the form; each view is told apart by its id.
+	 */
+	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.layout_tab_found_mx_create_a_group_title_txt_cancel) {
+				finish();
+			} else if (id == R.id.layout_tab_found_mx_create_a_group_interest_in_fitness_rel) {
+				Intent i = new Intent(TabFoundMxCreateAGroupActivity.this, TabMineInterestInFitnessActivity.class);
+				// Sends the current interests so the picker opens with them already checked.
+				i.putExtra(BUNDLE_FIT_INTEREST, interests);
+				startActivityForResult(i, RC_FITTYPE);
+			} else if (id == R.id.layout_tab_found_mx_create_a_group_add_the_picture) {
+				Intent i = new Intent(TabFoundMxCreateAGroupActivity.this, AlbumActivity.class);
+				i.putExtra(BUNDLE_CLASS, TabFoundMxCreateAGroupActivity.class);
+				startActivityForResult(i, RC_SELECTABLUMN);
+			} else if (id == R.id.layout_tab_found_mx_create_a_group_title_txt_submit) {
+				create();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +85,13 @@
 		((Gallery) findViewById(R.id.layout_tab_mine_personal_data_interest_in_fitness_gallery)).setAdapter(mGralleryAdapter);
 		mGridAdapter = Bimp.selectedAdapter(this);
 		((GridView) findViewById(R.id.noScrollgridview)).setAdapter(mGridAdapter);
-		findViewById(R.id.layout_tab_found_mx_create_a_group_title_txt_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.layout_tab_found_mx_create_a_group_interest_in_fitness_rel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(TabFoundMxCreateAGroupActivity.this, TabMineInterestInFitnessActivity.class);
-				// Sends the current interests so the picker opens with them already checked.
-				i.putExtra(BUNDLE_FIT_INTEREST, interests);
-				startActivityForResult(i, RC_FITTYPE);
-			}
-		});
-		findViewById(R.id.layout_tab_found_mx_create_a_group_add_the_picture).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(TabFoundMxCreateAGroupActivity.this, AlbumActivity.class);
-				i.putExtra(BUNDLE_CLASS, TabFoundMxCreateAGroupActivity.class);
-				startActivityForResult(i, RC_SELECTABLUMN);
-			}
-		});
-		findViewById(R.id.layout_tab_found_mx_create_a_group_title_txt_submit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				create();
-			}
-		});
+		// Every button of the form shares one listener, which tells them apart by id.
+		for (int id : new int[] { R.id.layout_tab_found_mx_create_a_group_title_txt_cancel,
+				R.id.layout_tab_found_mx_create_a_group_interest_in_fitness_rel,
+				R.id.layout_tab_found_mx_create_a_group_add_the_picture,
+				R.id.layout_tab_found_mx_create_a_group_title_txt_submit }) {
+			findViewById(id).setOnClickListener(mOnClickListener);
+		}
 	}
 
 	@Override
@@ -111,6 +112,21 @@
 			// No list comes back in the result; the grid is only told to redraw.
 			mGridAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the group with the largest getNo(). For groups numbered 12, 40 and 31, the group
+	 * numbered 40 is returned. With an empty list the result is null, and on a tie the first
+	 * group seen is kept because the comparison is strict.
+	 */
+	private static AttributeFindRecommend newestGroup(MxGroup group) {
+		AttributeFindRecommend newest = null;
+		for (AttributeFindRecommend g : group.getData().getGroups()) {
+			if (newest == null || g.getNo() > newest.getNo()) {
+				newest = g;
+			}
+		}
+		return newest;
 	}
 
 	private void create() {
@@ -181,50 +197,55 @@
 				}
 				// The new group, the newest of the user's groups, is the current one from now on,
 				// as when its page is open: its server record and its chat group.
-				BaseApp.localGroupAndRecommend = null;
-				// The largest getNo() wins. For groups numbered 12, 40 and 31, the group numbered
-				// 40 is kept. With an empty list the field stays null, and on a tie the first
-				// group seen is kept because the comparison is strict.
-				for (AttributeFindRecommend g : group.getData().getGroups()) {
-					if (BaseApp.localGroupAndRecommend == null || g.getNo() > BaseApp.localGroupAndRecommend.getNo()) {
-						BaseApp.localGroupAndRecommend = g;
+				BaseApp.localGroupAndRecommend = newestGroup(group);
+				loadChatGroupThenShowSuccess();
+			}
+
+			@Override
+			public void onGroupModify(HttpResult hr, BaseCode baseCode) {
+			}
+
+			@Override
+			public void onGroupDismiss(HttpResult hr) {
+			}
+
+			@Override
+			public void onGroupJoin(HttpResult hr, BaseCode baseCode) {
+			}
+		};
+	}
+
+	/**
+	 * Fetches the chat group of BaseApp.localGroupAndRecommend into BaseApp.localGroupMember and
+	 * then shows the success screen. The fetch is a network call, so it runs off the UI thread.
+	 * If it throws, the trace is printed, BaseApp.localGroupMember is not assigned, and the
+	 * success screen still opens.
+	 */
+	private void loadChatGroupThenShowSuccess() {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					BaseApp.localGroupMember = LocalGroupMember.initLocalGroupMember(EMGroupManager.getInstance()
+							.getGroupFromServer(BaseApp.localGroupAndRecommend.getEasemobId()), BaseApp.localGroupAndRecommend);
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showSuccess();
 					}
-				}
-				// The chat-group fetch is a network call, so it runs off the UI thread. If it
-				// throws, the trace is printed, BaseApp.localGroupMember is not assigned, and the
-				// success screen still opens.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							BaseApp.localGroupMember = LocalGroupMember.initLocalGroupMember(EMGroupManager.getInstance()
-									.getGroupFromServer(BaseApp.localGroupAndRecommend.getEasemobId()), BaseApp.localGroupAndRecommend);
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								stoploadingDialog();
-								// Finishing after starting the success screen means back from it
-								// does not return to the filled form.
-								startActivity(new Intent(TabFoundMxCreateAGroupActivity.this, TabFoundMxSuccessfullyCreatedActivity.class));
-								finish();
-							}
-						});
-					}
-				}).start();
-			}
-
-			@Override
-			public void onGroupModify(HttpResult hr, BaseCode baseCode) {
-			}
-
-			@Override
-			public void onGroupDismiss(HttpResult hr) {
-			}
-
-			@Override
-			public void onGroupJoin(HttpResult hr, BaseCode baseCode) {
-			}
-		};
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes the loading dialog and opens the success screen. Finishing after starting it means
+	 * back from it does not return to the filled form.
+	 */
+	private void showSuccess() {
+		stoploadingDialog();
+		startActivity(new Intent(TabFoundMxCreateAGroupActivity.this, TabFoundMxSuccessfullyCreatedActivity.class));
+		finish();
 	}
 }
